AppReceiptMessage handles JSON failures four separate times. Both ways of reading the message, from wire bytes and from a Parcel, carry their own parse-and-log block, and both ways of writing it carry their own build-and-log block. The copies differ only in log text and in what happens on failure, so a fix to one can easily miss its twin. Please make each direction handle failure in a single place. The JSON, the Parcel form, the log messages, the empty byte array from a failed encode and the null string written to the Parcel must all stay as they are.

The class has two readers and two writers, and all four deal with JSONException on their own. The byte[] constructor returns early on null, then builds a JSONObject inside a try and logs "decode error" if that fails. The Parcel constructor checks its string for null, does the same construction inside the same try, and logs "parcel error". The two blocks do the same job, written once with an early return and once with a nested if.

The writers mirror this. encode() calls toJson().toString() in a try, turns the result into UTF-8 bytes, and on failure logs "encode error" and returns new byte[0]. writeToParcel() also calls toJson().toString() in a try, logs "parcel error" on failure, and leaves json at its initial null, which then goes to ParcelUtils.writeToParcel. Both need the same thing, the text of the message or a sign that it could not be built. Only the reaction to that sign differs.

So I want one private method per direction. decodeText takes the text and the log message, ignores null text, parses, and hands the object to the existing decode. toText takes the log message and returns the string, or null when toJson() throws. What remains in the four entry points is the part that really differs: how the text is obtained or delivered, and which message is logged.

I pass the log message as a parameter because the present texts tell a wire failure from a Parcel failure, and a single shared text would lose that. An alternative is to have the Parcel constructor and writeToParcel() go through the byte form, so that only one pair of methods deals with exceptions. That would change what is written into the Parcel from a string to bytes, or force a pointless conversion back and forth, and a failed build would arrive as an empty array instead of null. Sharing at the string level fits what both sides already hold.

The null handling needs care on the reading side. decodeText accepts null because the Parcel constructor may legitimately receive a null string: writeToParcel() writes one when building the JSON fails. The byte[] constructor still needs its own check, though, since new String(data, StandardCharsets.UTF_8) would throw on a null array before decodeText is ever reached. I keep that check and only turn it into a positive condition around the single call.

Take the malformed text {oops as wire bytes. Today the JSONObject constructor throws before decode is entered, "decode error" is logged, and the fields keep their initial values. With decodeText the same exception comes from the same construction, decode is again never entered, and "decode error" is passed through to the log. If that text came out of a Parcel instead, the message would be "parcel error" both before and after. For a null string from a Parcel, today's if skips everything silently, and the early return in decodeText does the same.

On the writing side, suppose toJson() throws. encode() today logs "encode error" and returns an array of length 0; afterwards toText logs that text and returns null, and the conditional in encode() picks new byte[0]. In writeToParcel() json ends up null today through its initial value, and afterwards through the return value of toText, so ParcelUtils.writeToParcel gets the same null. In the successful case both receive exactly the string from toJson().toString(), and encode() converts it with the same charset.

There is one small corner in the string step itself. Android's JSONObject.toString() can return null instead of throwing when it cannot serialise a value. Today encode() would then fail with a NullPointerException on getBytes, whereas afterwards it would return the empty array. The message probably holds only strings and booleans, which always serialise, so I do not expect this to be reachable; if it ever were, the empty array is already what encode() gives for a failed build.

Nothing public changes. The constructors, encode() and writeToParcel() keep their signatures, and the new methods are private. The receipt task reads the message through its getters and the work notice provider reads name, link, icon and the disabled state of each button, so neither depends on where exceptions are caught. The comments about the empty array and the null string still describe what happens, so they can stay beside the lines they explain.

A test should pin down the behaviour that the two shared methods now carry. Bytes of a valid message should survive construction and encode() with the same field values, and the same message should survive a trip through a Parcel. Null data, the malformed bytes {oops, and a Parcel holding a null string should each give an object with null strings and an empty button list, without an exception. A check that malformed input logs "decode error" from bytes and "parcel error" from a Parcel would guard against the two messages being swapped, which is the easiest mistake to make here.

@@ -99,13 +99,8 @@
      * is logged.
      */
     public AppReceiptMessage(byte[] data) {
-        if (data == null) {
-            return;
-        }
-        try {
-            decode(new JSONObject(new String(data, StandardCharsets.UTF_8)));
-        } catch (JSONException e) {
-            RLog.e(TAG, "decode error", e);
+        if (data != null) {
+            decodeText(new String(data, StandardCharsets.UTF_8), "decode error");
         }
     }
 
@@ -133,6 +128,21 @@
     }
 
     /**
+     * Shared by both readers. Null text or malformed JSON leaves the fields as they are; a parse
+     * error is logged with the given message.
+     */
+    private void decodeText(String text, String errorMessage) {
+        if (text == null) {
+            return;
+        }
+        try {
+            decode(new JSONObject(text));
+        } catch (JSONException e) {
+            RLog.e(TAG, errorMessage, e);
+        }
+    }
+
+    /**
      * putOpt leaves out null strings, but action is always written, as [] when there are no
      * buttons.
      */
@@ -153,12 +163,21 @@
 
     @Override
     public byte[] encode() {
+        String json = toText("encode error");
+        // On failure an empty byte array is returned rather than partial JSON.
+        return json != null ? json.getBytes(StandardCharsets.UTF_8) : new byte[0];
+    }
+
+    /**
+     * Shared by both writers. Returns null if building the JSON fails; the error is logged with
+     * the given message.
+     */
+    private String toText(String errorMessage) {
         try {
-            return toJson().toString().getBytes(StandardCharsets.UTF_8);
+            return toJson().toString();
         } catch (JSONException e) {
-            RLog.e(TAG, "encode error", e);
-            // On failure an empty byte array is returned rather than partial JSON.
-            return new byte[0];
+            RLog.e(TAG, errorMessage, e);
+            return null;
         }
     }
 
@@ -198,26 +217,14 @@
     /** The whole content travels as its JSON form. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        String json = null;
-        try {
-            json = toJson().toString();
-        } catch (JSONException e) {
-            RLog.e(TAG, "parcel error", e);
-        }
+        String json = toText("parcel error");
         // If building the JSON failed, a null string is written, and the Parcel constructor then
         // keeps the default values.
         ParcelUtils.writeToParcel(dest, json);
     }
 
     protected AppReceiptMessage(Parcel in) {
-        String json = ParcelUtils.readFromParcel(in);
-        if (json != null) {
-            try {
-                decode(new JSONObject(json));
-            } catch (JSONException e) {
-                RLog.e(TAG, "parcel error", e);
-            }
-        }
+        decodeText(ParcelUtils.readFromParcel(in), "parcel error");
     }
 
     public static final Creator<AppReceiptMessage> CREATOR = new Creator<AppReceiptMessage>() {
